Tags picked on the publish screen are lost whenever the activity is recreated, for example on a configuration change or when the system reclaims the process while the hot tag screen is open. On return, only the newly picked tag survives, so the upload goes out with an incomplete tag string. A preset video tag also behaves badly here: it is put back even if the user removed it. The publish screen should restore exactly the tag selection the user had, without duplicating a preset tag and without reviving one that was deliberately removed.

The selected tags live only in the `selectedTags` field, which starts as an empty `ArrayList`. `onCreate` restores nothing, and nothing writes the list out when the activity is about to be destroyed. `initViews` seeds the list on every setup. When a preset `videoTag` is non-empty it unconditionally calls `selectedTags.add(videoTag)`. Otherwise it leaves the list as it is, which for a new instance means empty. Any recreation therefore throws away whatever the user picked.

The worst case is the round trip to the hot tag screen. `initData` starts `HotTagOptionActivity` for request 513, and while that screen is in front the publish activity is a prime candidate to be destroyed. Say the user has chosen "travel" and "food", opens the hot tag screen and picks "cake", and the publish activity is recreated in between. The new instance starts with an empty list. In `onActivityResult`, `selectedTags.contains("cake")` is false and the size is not 6, so "cake" is added and the list becomes [cake]. `getVideoTag` then returns "cake;" instead of "travel;food;cake;". The six-tag limit is also computed against the wrong count.

The preset case has its own wrinkle. The tag row is made editable with `tagAdapter.setEditable(true)`, and `TagItemClickListener` removes a clicked tag. So a user can remove the preset tag. On recreation the current `initViews` adds it straight back. If I only restored the list and kept the unconditional add, a rotation with the preset still selected would give [topic, topic] and a `getVideoTag` of "topic;topic;".

My fix has four parts. `onSaveInstanceState` writes the list as a string array list under a private bundle key. `onCreate` reads that list back into the existing `selectedTags` instance, clearing it and then adding all. It keeps the same list object because the adapter and click handlers share it. It also records that a restore happened. `initViews` then adds the preset tag only when there was no restore and the tag is not already present. The adapter's preset flag and `setAddEnabled(false)` still follow `videoTag` exactly as before. Only the seeding of the list changes. For the preset example: with [topic] saved and restored, nothing is added, so the list stays [topic]. With the user having removed it, [] is restored and stays empty rather than reverting to [topic].

I restore before `super.onCreate` rather than after. I cannot be sure when the parent class calls `openPreview`. It probably happens during or right after the parent's creation. If it ran inside `super.onCreate`, a restore done afterwards would fill the list after `deleteTranscodeOutput` had already hidden the tag row and zeroed the margins. Reading the bundle first is safe because `savedInstanceState` is an ordinary Bundle and the field initialisers have already run. An alternative would be to re-run `deleteTranscodeOutput` after restoring, but that depends on views that may not exist yet, so seeding the data up front is cleaner.

When saving, I convert each entry with `String.valueOf`, because `selectedTags` is a raw list. Every entry is really a String, coming either from `videoTag` or from the hot tag result. `putStringArrayList` needs a typed list, and the conversion leaves the values as they are. The bundle key is local to this activity and nothing outside it reads it, so no stored format other code relies on is affected. `getVideoTag` keeps its "a;b;" form. I call `super.onSaveInstanceState` first so the parent's own state is still saved.

There are a few edge cases. A bundle without the key, such as one saved by an older build, leaves the list empty and the restore flag false, which gives the current fresh-start behaviour. A restored list of six tags still triggers the limit toast in `onActivityResult`, which is now correct. The rest of `onActivityResult` still assumes the adapter exists, as it does today. That probably holds because `openPreview` runs during creation, but it still has to be checked.

A test should recreate the activity with "travel" and "food" selected and deliver a 513 result carrying "cake". It should assert that `getVideoTag` returns "travel;food;cake;". It should also cover a preset tag surviving recreation once, yielding "topic;", and a removed preset tag staying removed, yielding an empty string.

@@ -43,6 +43,10 @@
 
 public class PublishActivity extends com.android.share.camera.ui.PublishActivity implements PublishCallback {
     private static final String TAG4 = PublishActivity.class.getSimpleName();
+    // Bundle key under which the selected tags survive recreation of the activity.
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    // True when selectedTags was refilled from saved state, so the preset tag is not re-added.
+    private boolean tagsRestored = false;
     private PublishController presenter;
     View headerView;
     ScrollView scrollView;
@@ -62,6 +66,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent sets up the screen, so the tag panel is built from the
+        // selection the user had made.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.clear();
+                selectedTags.addAll(savedTags);
+                tagsRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The controller receives this activity both as its context and as its publish callback.
         presenter = new PublishController(this, this);
@@ -121,11 +135,14 @@
 
     /**
      * A preset video tag goes into the list and adding more tags is turned off; without one, the
-     * list starts empty and adding is on.
+     * list keeps what was restored (empty on a fresh start) and adding is on. After a restore the
+     * preset tag is not added again, so it is neither duplicated nor brought back once removed.
      */
     private void initViews() {
         if (videoTag != null && !"".equals(videoTag)) {
-            selectedTags.add(videoTag);
+            if (!tagsRestored && !selectedTags.contains(videoTag)) {
+                selectedTags.add(videoTag);
+            }
             tagAdapter = new SelectedTagAdapter(this, selectedTags, true);
             tagAdapter.setAddEnabled(false);
         } else {
@@ -310,6 +327,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Object obj : selectedTags) {
+            tags.add(String.valueOf(obj));
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, tags);
+    }
+
     /**
      * Sets up the tag panel. The steps must stay in this order, because cancelTranscode uses the
      * panel and tag row found above.
